The selection panel puts the "Schema" entry into the wizard context only in one narrow case. That case is when the transfer descriptor has no object IDs and the very first context-selected object resolves. When the descriptor already carries object IDs, nothing is published. If the first selected object cannot be resolved, nothing is published either, even though later objects fill the chosen list. After the user reshapes the chosen list, the entry keeps whatever init put there. The context should always name the schema of the first object actually chosen, both on entry and when the panel is committed.

Today `init` builds the chosen list in one of two ways. The first is from the descriptor's object IDs through `SchemaObjectDescriptor.createDescriptors(ids)`. The second, when that yields nothing, is from "SelectDBObjectsPanel.SELECTED_OBJECTS" in the context, resolved against the source provider. Only the second way touches the "Schema" key. Inside it, the code looks at `sos[0]` alone. If that element is a `SchemaObject`, it puts its schema into the context. If `sos[0]` came back null because it could not be resolved, the key is not written at all. This holds even though the loop just above skips nulls and may well have filled `psos` from later elements.

That leaves three gaps. The ID path never publishes a schema, so a wizard started from a saved or prepared descriptor gives later panels no schema to work from. The fallback path ties the schema to the first raw element rather than to the first element of the list the user actually sees. And `commit` writes the chosen descriptors back to the transfer descriptor but leaves the context alone. If the user shuttles objects so that a different schema now leads the list, the "Schema" entry still reflects what init saw. The consumer of that key probably sits in a later panel of the transfer wizard, most likely to default a target schema. It is reached after this panel, since `GenerateController` makes this panel the first traversable.

Here is what I want. "Schema" in the context always means the schema of the first chosen object that has one. It is written on entry, whichever way the list was filled, and again on commit from the final selection. That is one rule applied in two places, so I put it in a small private helper pair. The first, `getFirstSchema`, walks an array of descriptors. It returns the schema of the first one whose object is a `SchemaObject` with a non-null schema, or null if there is none. The second, `publishSchema`, calls that and puts the result under the key only when it is non-null. The literal "Schema" becomes a constant, so the two call sites cannot drift apart.

I considered leaving the fallback block where it is and adding a second `put` for the ID path. But then the two paths would decide "first" differently: one from `sos[0]`, the other from the descriptor list. The ID path has no `sos` array at all. Working from the final `descs` array is the only source both paths share, and it is exactly what the chosen picker gets filled from a few lines later. So the `sos[0]` block goes away entirely. The single call sits right after the fallback has finished, just before the wizard buttons are enabled.

I also considered publishing a schema only when all chosen objects share one, mirroring the multi-schema test in `checkWizardButtons`. That would change what the key means for mixed selections, where today it is still written from the first object. It would also force me to decide how to clear a stale value, and this panel uses only `get`, `put` and `getDirection` on the context. Keeping "first chosen object" preserves the current meaning and extends it to the cases it misses.

The helper reads the object through `getObject()`, the same call `getIDs` already makes. It assigns the result to a plain `Object` before the `instanceof SchemaObject` test, so a null from an unresolved descriptor simply fails the test. Descriptors built from IDs probably resolve their object through the ID. If some do not, they are skipped, and the next one gets its chance. If none resolve, nothing is published, which is no worse than today. A null array or null elements are tolerated as well, because `commit` passes whatever `getSelectedObjects` returns.

There is one small behavioural difference in the fallback path. The old block would `put` a null schema if the first object's `getSchema()` returned null. The new code skips such objects and writes nothing if no schema is found. I think that is the better reading of "publish the schema". A null entry carries no information and may overwrite a useful value.

Take a descriptor holding IDs for HR.EMPLOYEES and HR.DEPARTMENTS. Under the present lines, `descs.length` is 2, the fallback is skipped, and "Schema" is never written. Under the new lines, `publishSchema` finds EMPLOYEES first and puts HR. Now take a descriptor with no IDs and a context selection whose first element cannot be resolved, followed by SALES.ORDERS. Today `sos[0]` is null, so the schema block is skipped. The chosen list still ends up as just SALES.ORDERS, with no schema published. With the change, SALES is published, matching the list.

On commit, suppose init published HR. The user then removes the HR objects and leaves SALES.ORDERS and SALES.ITEMS. Currently the context still says HR when the next panel reads it. With the change, `commit` publishes SALES. I place the call right after `super.commit`, once the empty-selection check has passed. On a backward move with an empty selection, where that check does not throw, the helper finds nothing and leaves the context untouched.

Nothing else about `init` or `commit` moves. The `TraversalException` for an empty forward selection, the "TargetDBObjectProvider" entry, the order of filling the chosen list before `super.init`, and the descriptor write-back all stay as they are. The fallback still replaces `descs` only when something resolved. A `DBException` still leaves it as built from the IDs, in which case it is empty and the publish is a no-op. `TransferDBtoDBWizard` only refers to the class, so no signature it relies on changes. The header comment of the file describes init as publishing the first object's schema and commit as only writing descriptors back, so I adjust that wording. The comment on the removed block goes with it.

A test should pin down several cases. First, entering the panel with an ID-based descriptor puts the first object's schema into the context. Second, the fallback path with an unresolvable first element publishes the schema of the first resolvable one. Third, committing after reordering or replacing the chosen objects updates the key to the new first object's schema. Fourth, an entry where no object yields a schema leaves a previously stored value in place rather than overwriting it with null.

@@ -2,8 +2,9 @@
  * Wizard panel for choosing which database objects to transfer, using a shuttle between a source
  * picker and a chosen-objects picker. init fills the chosen list from the descriptor's object IDs,
  * or, when it has none, from objects already selected in the context, and publishes the target
- * provider and first object's schema in the context. commit writes the chosen descriptors back to
- * the descriptor. The source picker leaves out what the chosen list holds, and checkWizardButtons
+ * provider and the first chosen object's schema in the context. commit writes the chosen
+ * descriptors back to the descriptor and publishes the schema again from the final choice. The
+ * source picker leaves out what the chosen list holds, and checkWizardButtons
  * shows schema names only when the choices span more than one schema.
  */
 package oracle.ideimpl.db.transfer.panels;
@@ -38,6 +39,9 @@
 
   // settings
   private static final String TRANSFER_PREFS_KEY = "TransferSelectionPanel";
+
+  // context key holding the schema of the first chosen object
+  private static final String SCHEMA_KEY = "Schema";
   
   /**
    * Target provider from the descriptor, also put in the context under "TargetDBObjectProvider".
@@ -75,13 +79,6 @@
             if (so != null)
               psos.add(new SchemaObjectDescriptor(so));
           }
-          // Only the first object's schema is put in the context, under "Schema".
-          if (sos[0] != null && sos[0] instanceof SchemaObject)
-          {
-            SchemaObject so = (SchemaObject) sos[0];
-            Schema s = so.getSchema();
-            dataContext.put("Schema", s);
-          }
           // descs is replaced only when at least one object resolved; a DBException anywhere in
           // this block leaves it as built from the IDs.
           if (psos.size() > 0)
@@ -94,6 +91,10 @@
         
       }
     }
+    
+    // Publish the schema of the first object that will be chosen, whichever way the list was
+    // filled, so later panels see the schema the chosen list starts with.
+    publishSchema(dataContext, descs);
     
     if (null != m_callBacks)
       m_callBacks.wizardEnableButtons(Boolean.TRUE, null, null);
@@ -146,6 +147,9 @@
     if ((descs == null || descs.length < 1) && (1 == dataContext.getDirection()))
       throw new TraversalException(TransferBundle.get("GENSEL_NOTHING"));
     super.commit(dataContext);
+    // Keep the published schema in line with the final choice, which may differ from what init
+    // started the chosen list with.
+    publishSchema(dataContext, descs);
     TransferDescriptor descriptor 
       = (TransferDescriptor)dataContext.get("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY");      
     descriptor.setSchemaObjectDescriptors(descs);  
@@ -172,6 +176,39 @@
   }    
 
   
+  /**
+   * Returns the schema of the first descriptor whose object is a schema object with a schema,
+   * or null when there is none (including a null or empty array).
+   */
+  private Schema getFirstSchema(SchemaObjectDescriptor[] descs)
+  {
+    if (descs == null)
+      return null;
+    for (SchemaObjectDescriptor desc : descs)
+    {
+      Object obj = (desc == null) ? null : desc.getObject();
+      if (obj instanceof SchemaObject)
+      {
+        Schema s = ((SchemaObject) obj).getSchema();
+        if (s != null)
+          return s;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the first chosen object's schema in the context under SCHEMA_KEY. When no schema can
+   * be found the context is left as it is.
+   */
+  private void publishSchema(TraversableContext dataContext,
+                             SchemaObjectDescriptor[] descs)
+  {
+    Schema s = getFirstSchema(descs);
+    if (s != null)
+      dataContext.put(SCHEMA_KEY, s);
+  }
+
   /**
    * Objects are offered from the descriptor's source provider; on DBException it logs and returns
    * null.
